The scripted camera moves a little each tick towards the point the server set, but nothing can tell whether it has actually reached that point. Code that wants to wait until a camera move or turn has finished has to guess. The camera should report whether its last update left it exactly on its target position, pitch and yaw.

Each tick, updateCamera moves the camera position one step towards the target through approach. It then works out the pitch (clamped to 128..383) and the yaw for the focus point and moves cameraPitchTarget and cameraYawTarget one step towards them. The targets are built as fine coordinates inside the method, and approach never steps past them. So equality with the target is a clean test of arrival. That result is thrown away once the scaled values are written back to GameApplet. A caller that runs updateCamera every frame, which is how the program uses it, has no way to learn that the move is done.

I want to keep a static boolean that updateCamera sets at the end of every call, and a package-level accessor that returns it. I considered recomputing arrival on demand. That would mean redoing the tile-height lookups and the atan2 work outside the tick, and the answer could disagree with what the last update did. Recording the outcome of the update itself is cheaper and matches "where the camera is now". The flag is true only when cameraX, cameraY and cameraZ equal targetX, targetY and targetZ, and the new pitch equals the clamped pitch, and the wrapped currentYaw equals yaw. Before the first update it stays false.

The pitch is currently approached and scaled in a single expression, so I split it: the unscaled result goes into a local and is then written back with the same multiplier. What GameApplet receives does not change. For yaw, approach aims at currentYaw + turn, which may lie outside 0..2047, and then wraps the result with & 2047. Because yaw itself is already masked with & 2047, a finished turn leaves currentYaw equal to yaw. Comparing against yaw after the wrap is therefore correct, and the short-way turn across 0 works too. With lookSpeed and lookAcceleration both 0, a yaw of 2000 aiming at 50 stays at 2000, and the flag stays false.

One edge case is worth noting. With speed 0, approach can stall short of the target, because the acceleration term uses integer division. From 0 towards 5 with acceleration 100, the step is 0 + 500 / 1000 = 0, so the value never moves and the flag never turns true. I leave approach alone, since changing how the camera moves is a separate matter. The flag honestly reports that the camera has not arrived.

For example, moving from 0 towards 1000 with speed 10 and acceleration 100 gives 110 on the first tick, so the flag is false. At 995 the step is 10 + 5 * 100 / 1000 = 10, which min caps at 1000, so that axis has arrived. A test should pin down three things: a camera already on target with matching pitch and yaw reports true; one tick short of target reports false; a yaw target across the 2047/0 wrap reports true once reached.

@@ -1,5 +1,17 @@
 /** Moves the scripted camera each tick towards the point the server set (CameraTarget). */
 final class CameraController {
+
+    /** Whether the last updateCamera call left the camera on its target position, pitch and yaw. */
+    private static boolean settled;
+
+    /**
+     * Returns whether the last updateCamera call left the camera exactly on the target position
+     * and facing the look point at the target pitch and yaw, so a script can tell the move has
+     * finished. False before the first update.
+     */
+    static boolean isSettled() {
+        return settled;
+    }
 
     /**
      * Moves the camera by its speed plus acceleration thousandths of the distance left, never
@@ -37,7 +49,8 @@
         int pitch = (int) (Math.atan2(deltaZ, Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY)) * 325.949) & 2047;
         pitch = Math.max(128, Math.min(383, pitch));
         int yaw = (int) (Math.atan2(deltaX, deltaY) * -325.949) & 2047;
-        GameApplet.cameraPitchTarget = approach(GameApplet.cameraPitchTarget * -1557542191, pitch, lookSpeed, lookAcceleration) * 34393649;
+        int currentPitch = approach(GameApplet.cameraPitchTarget * -1557542191, pitch, lookSpeed, lookAcceleration);
+        GameApplet.cameraPitchTarget = currentPitch * 34393649;
         int currentYaw = GameApplet.cameraYawTarget * 167182419;
         // The turn is kept within -1024..1023 so the camera turns the short way: from 2000 to 50,
         // (50 - 2000 + 3072) & 2047 = 1122, which gives +98 through 0 in place of -1950.
@@ -45,6 +58,9 @@
         // The goal currentYaw + turn may fall outside 0..2047, so the result is wrapped back.
         currentYaw = approach(currentYaw, currentYaw + turn, lookSpeed, lookAcceleration) & 2047;
         GameApplet.cameraYawTarget = currentYaw * -112245797;
+        // yaw is already within 0..2047, so a finished turn leaves the wrapped currentYaw equal to it.
+        settled = cameraX == targetX && cameraY == targetY && cameraZ == targetZ
+                && currentPitch == pitch && currentYaw == yaw;
     }
 
     /**
